The upload tests check that a picture arrives and that one success or one failure is seen, but they stop at the first callback. A helper that reports twice, reports both outcomes, or calls the listener off the main thread would still pass, even though the class promises delivery on the main thread. The multipart framing against the announced boundary is never checked. The file bytes are compared only as ASCII text. An unreachable server is never tried. The tests should pin each of these down, so that regressions in callback delivery, framing or binary handling show up.

The test class drives `UpLoadImageHelper.upLoadingImage` against a local JDK `HttpServer`. The server stores the first Content-Type value and the request body decoded as a UTF-8 string. The `upload()` helper builds a `FormFile` from the fixed ASCII text "JPEGDATA". It then idles the main looper every 20 ms until `success` is set, `failed` is true, or 20 seconds pass. The listener writes the response into `success` or sets `failed`.

The class comment promises that the answer or the failure reaches the listener on the main thread, but no test checks that. A helper that calls the listener straight from its worker thread still sets `success`. Because the fields are plain, the loop might not even see the write reliably. The loop also returns at the first callback. A second success, or a failure following a success, happens after the assertions have already read the fields, and nothing counts it.

I want each callback to record two things: which listener method ran, and whether it ran on the main looper. Two `AtomicInteger` counters do the first and work from any thread. A `volatile boolean allCallbacksOnMainThread` starts true and is cleared by a small `noteCallbackThread()` when `Looper.myLooper()` differs from `Looper.getMainLooper()`. Under Robolectric, a callback posted to the main looper and run by `idle()` runs on the test thread, so `myLooper()` is the main looper. A listener called from a background thread sees a different or null looper. I also make `success` and `failed` volatile, so the wait loop reliably sees writes from another thread.

Catching a duplicate needs the looper to keep running after the first callback. I add a grace period, `GRACE_MILLIS` of 300 ms. After the existing wait ends, `upload()` keeps idling until the grace period is over. The idle-and-sleep body now appears twice, so I move it into `idleOnce()`. Each call still idles the main looper and sleeps 20 ms, and it keeps the existing interrupt handling.

On timeout the grace period runs too. That only adds a fraction of a second to an already failing case. Skipping it would need another branch and gain nothing.

With these counters, the success case should give `successCalls` 1, `failureCalls` 0 and `allCallbacksOnMainThread` true. The 500 case should give 0, 1 and true.

The existing `refusedUploadReportsFailure` only asserts `failed`. I also assert that `success` stays null there. The body sent is the full success JSON, so this is exactly the case where a helper could parse the body and ignore the status. The new `assertNull` import comes with this.

The body checks so far only search for `name="info"`, `"filecode":"1144"`, `name="auth"`, the file part header and "JPEGDATA". They would pass if the parts were not delimited by the boundary from the Content-Type header at all. I read the boundary from the text after "boundary=" and strip surrounding quotes if there are any. I then require three things. A delimiter line made of "--", the boundary and CRLF must appear. A closing "--boundary--" must follow the picture bytes. Each of the three part names must lie after the first delimiter and before the close.

I deliberately do not require the body to start with the delimiter, because a preamble or a leading CRLF is legal. I also do not compare exact Content-Disposition spacing or header order, because those vary between writers and nothing in the present checks fixes them. The closing delimiter also starts with "--boundary", so I look for the opening one with the trailing CRLF, which the close does not have.

Take a Content-Type of "multipart/form-data; boundary=abc". The delimiter is "--abc". If the body opens with "--abc\r\n" and ends with "--abc--\r\n" after "JPEGDATA", then `first` is 0, and `close` is past the picture and past every part name, so the test passes. A body that never writes "--abc--" gives `close` -1, and the assertion that `close` is beyond the picture index fails. The present tests would accept that body.

Binary data is the other gap. "JPEGDATA" is ASCII, so a helper that pushed the file through a character writer would still pass. The server also decodes everything as UTF-8, which would mangle real image bytes before any comparison. I keep the raw body in `receivedBytes` next to `received`. `read` is split into `readBytes`, which returns the array, and a `read` that decodes it. The `BackendStandIn` test keeps calling `read` on the fetched stream and gets exactly what it gets today.

`upload()` gains an overload `upload(byte[])`. The no-argument form passes "JPEGDATA".getBytes(), so every existing test sends what it sent before. The new test uploads the 256 values 0 through 255. It then searches `receivedBytes` for that run with a small subsequence `indexOf`. If 0x80 to 0xFF were re-encoded as UTF-8 or replaced with '?', the run would not appear contiguously and the index would be -1.

The last case is a server that cannot be reached. I open a `ServerSocket` on port 0 at 127.0.0.1, note its port and close it, then point `serverAddress` there. A connection attempt should be refused. I expect the helper probably catches the IOException and reports `onUploadImageFailed`. The test asserts one failure callback and no success, which is what the listener contract implies for an upload that never reached anyone. The `HttpServer` from `startServer` keeps running but gets no request, just as in the `BackendStandIn` test. `stopServer` still shuts it down.

The file header comment says two tests use the HttpServer and the third uses BackendStandIn. It also says `upload()` returns as soon as either listener fires. Both statements become false, so I rewrite that paragraph to describe the wider set of tests and the grace period. I also mend the handler comment, since the body is now kept raw as well as as a string.

@@ -1,14 +1,16 @@
 /*
  * Tests UpLoadImageHelper.upLoadingImage, which posts a FormFile together with a RequestMaker
- * request's info and auth fields as multipart form data. Two tests use a JDK HttpServer that
+ * request's info and auth fields as multipart form data. Most tests use a JDK HttpServer that
  * records the Content-Type header and raw body and answers with a fixed JSON at a chosen status;
- * the third uses BackendStandIn, which keeps the file and returns its address through a ${url}
- * placeholder in the document. upload() blocks by idling the main looper until either listener
- * method fires or 20 seconds pass, so fields set in callbacks are read only after it returns.
+ * one points at a closed port, and one uses BackendStandIn, which keeps the file and returns its
+ * address through a ${url} placeholder in the document. upload() blocks by idling the main looper
+ * until either listener method fires or 20 seconds pass, then idles a short while longer so that
+ * a second callback is counted too; fields set in callbacks are read only after it returns.
  */
 package com.brameria.hhylyh.framework.uploadimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +54,19 @@
      */
     private int answerStatus = 200;
     private String received;
+    private byte[] receivedBytes;
     private String contentType;
 
-    private UpLoadingImageResponse success;
-    private boolean failed;
+    /** How long upload() keeps idling after the first callback, so a second one is counted. */
+    private static final long GRACE_MILLIS = 300;
+
+    private volatile UpLoadingImageResponse success;
+    private volatile boolean failed;
+    /** How often each listener method ran; a correct upload fires exactly one of them once. */
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger failureCalls = new AtomicInteger();
+    /** Cleared as soon as any callback runs off the main looper. */
+    private volatile boolean allCallbacksOnMainThread = true;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,9 +78,10 @@
             // Only the first Content-Type value is read; it carries a boundary generated per
             // request, so it is checked by prefix only.
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The whole multipart body is kept as one string so the test can search it for part
-            // headers and the file bytes as plain text.
-            received = read(exchange.getRequestBody());
+            // The whole multipart body is kept raw, for byte-exact comparisons, and as one string
+            // so the test can search it for part headers and the file bytes as plain text.
+            receivedBytes = readBytes(exchange.getRequestBody());
+            received = new String(receivedBytes, "UTF-8");
             byte[] body = "{\"code\":0,\"msg\":\"上传成功\",\"data\":{\"head_url\":\"http://127.0.0.1/h.jpg\",\"monbile\":\"13800000000\"}}"
                     .getBytes("UTF-8");
             exchange.sendResponseHeaders(answerStatus, body.length);
@@ -109,6 +124,76 @@
         upload();
 
         assertTrue(failed);
+        assertNull(success);
+    }
+
+    @Test
+    public void successIsReportedOnceOnTheMainThread() {
+        upload();
+
+        assertEquals(1, successCalls.get());
+        assertEquals(0, failureCalls.get());
+        assertTrue(allCallbacksOnMainThread);
+    }
+
+    @Test
+    public void failureIsReportedOnceOnTheMainThread() {
+        answerStatus = 500;
+
+        upload();
+
+        assertEquals(0, successCalls.get());
+        assertEquals(1, failureCalls.get());
+        assertTrue(allCallbacksOnMainThread);
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        SoftApplication.softApplication.getAppInfo().serverAddress = "http://127.0.0.1:" + closedPort;
+
+        upload();
+
+        assertEquals(1, failureCalls.get());
+        assertNull(success);
+    }
+
+    @Test
+    public void bodyIsFramedByTheAnnouncedBoundary() {
+        upload();
+
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        String delimiter = "--" + boundary;
+        // The closing delimiter has no CRLF right after the boundary, so this finds an opening one.
+        int first = received.indexOf(delimiter + "\r\n");
+        int close = received.indexOf(delimiter + "--");
+        int picture = received.indexOf("JPEGDATA");
+        assertTrue(received, first >= 0);
+        assertTrue(received, picture >= 0);
+        assertTrue(received, close > picture);
+        for (String name : new String[] {"info", "auth", "file"}) {
+            int at = received.indexOf("name=\"" + name + "\"");
+            assertTrue(name, at > first && at < close);
+        }
+    }
+
+    @Test
+    public void binaryPictureArrivesByteForByte() {
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+
+        upload(picture);
+
+        assertTrue(indexOf(receivedBytes, picture) >= 0);
     }
 
     @Test
@@ -137,19 +222,27 @@
     }
 
     private void upload() {
+        upload("JPEGDATA".getBytes());
+    }
+
+    private void upload(byte[] pictureBytes) {
         // A fresh stream per call, because a stream can be consumed only once.
-        InputStream picture = new ByteArrayInputStream("JPEGDATA".getBytes());
+        InputStream picture = new ByteArrayInputStream(pictureBytes);
         UpLoadImageHelper.getInstance(RuntimeEnvironment.getApplication()).upLoadingImage(
                 RequestMaker.getInstance().getUploadAuthInfoRequest("10001", "1144", "50001", "1", ""),
                 new FormFile("file", picture, "1.jpg"),
                 new UpLoadImageHelper.OnUploadImageCompleteListener() {
                     @Override
                     public void onUploadImageSuccess(UpLoadingImageResponse response) {
+                        noteCallbackThread();
+                        successCalls.incrementAndGet();
                         success = response;
                     }
 
                     @Override
                     public void onUploadImageFailed() {
+                        noteCallbackThread();
+                        failureCalls.incrementAndGet();
                         failed = true;
                     }
                 });
@@ -157,23 +250,57 @@
         // Ends on success, on failure or after 20 seconds; on timeout both fields stay unset and
         // the caller's assertions report it.
         while (success == null && !failed && System.currentTimeMillis() < end) {
-            // Callbacks posted to the main looper run only when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleOnce();
+        }
+        // A helper that answers twice, or both ways, would do so right behind the first callback;
+        // idling a little longer lets the counters catch it.
+        long grace = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < grace) {
+            idleOnce();
+        }
+    }
+
+    private void noteCallbackThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            allCallbacksOnMainThread = false;
+        }
+    }
+
+    private static void idleOnce() {
+        // Callbacks posted to the main looper run only when it is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    private static byte[] readBytes(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** Position of the first occurrence of needle in haystack, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 }
